Opening a news item by id can leave the screen in a bad state when the fetch doesn't finish normally. If the article reply can't be parsed, a toast appears but the progress layout stays up for good, covering the screen. If the user closes the screen while the request is still running, the reply still arrives. A failed request then opens the no-connection screen even though the user already left. The fetch path should always take the progress layout down, and an abandoned request should have no visible effect.

When the intent carries neither "Intro" nor "Text", onCreate calls loadNews with the "Id" extra. That method makes the progress layout visible, builds a StringRequest for the article endpoint with a retry policy of 10000 ms, 3 retries and a multiplier of 1f, and hands it to the app's request queue. A successful reply goes to showArticle. An error starts NoConnection and finishes this screen. The request is a local variable, so once it is queued the activity has no hold on it.

The first problem is in showArticle. If the body is not valid JSON, or toNews throws a JSONException, the catch block prints the stack trace and shows a long toast starting with "Error: ". The comment there already says that showNews is skipped and the progress layout stays visible. Nothing else hides it, so the user is left under a spinner that never goes away, with the close button probably hidden behind it. That reads like a known gap written down, not a deliberate choice. The toast goes away after a few seconds; the progress layout does not.

The second problem is lifetime. Volley delivers the reply on the main thread whether or not the activity is still around. If the user taps close (onCloseActivity calls finish) or goes back while the request is running, one of two things happens. On success, showArticle runs against a finishing activity and showNews calls Picasso.with(this) on it. On failure, onErrorResponse starts NoConnection from the application context. The user has already left, yet a "no connection" screen appears. With three retries and a timeout that doubles from ten seconds on each retry, that window is real on a slow network.

For the parse failure, the smallest correct fix is to hide the progress layout in the catch block before the toast. I keep the toast text exactly as it is, "Error: " plus the exception message, because nothing about the report itself is wrong. I don't call showNews with empty strings to get the same effect. That would also run Html.fromHtml on nothing and mix the success and failure paths. Here we only want the spinner gone.

For lifetime, the code points two ways. One is to tag requests and cancel them by tag through the app controller, but I can't be sure it offers such a method, and that would reach outside this screen. The other uses only what Volley's Request already offers: keep the StringRequest in a private field and call cancel() on it in onDestroy. Volley does not deliver responses or errors for a cancelled request, which covers the normal teardown. The field is private, so nothing outside this class can come to depend on it.

Cancelling in onDestroy alone leaves a gap. After finish() and before onDestroy runs, a response can still be delivered. So both listeners also return early when isFinishing() is true. That check is cheap, it works in the gap before destruction, and cancellation handles everything after. The error listener matters most, because it is what opens the stray screen. The success listener gets the same check so the views and Picasso aren't touched on a closing activity.

Take a reply whose body is an HTML error page instead of JSON. Today, new JSONObject throws, the toast shows "Error: " plus the message, and progressLayout stays VISIBLE. After the fix the toast is the same and progressLayout becomes GONE. The title from the "Title" extra and the empty text view stay. Now take a user who opens an item by id, taps close two seconds later, and the request then times out. Today NoConnection opens after the screen has closed. After the fix, onDestroy has cancelled the request, so the error listener never runs. If the error arrives between finish() and onDestroy, the isFinishing() check returns before the intent is built.

Some edge cases. On the extras path from PictureNewsAdapter, loadNews is never called, the field stays null, and onDestroy must handle that, so it checks for null before cancelling. A rotation destroys and recreates the activity. The old request is cancelled and the new onCreate issues a fresh one, the same as it already re-fetches today. An error on a screen that is not finishing behaves exactly as before: NoConnection opens and this screen finishes. Nothing changes on the extras path, and both adapters keep passing the same extras.

The comments need care. The note in the catch block says the progress layout stays visible; it has to say instead that it is hidden there. The header comment says both paths end in showNews, which was never true of the failure path, so I'm extending it to mention that failures also hide the progress layout and that a request still running when the screen closes is dropped. The "Shown until showNews runs" comment in loadNews also changes, since the layout now also goes away on a parse failure.

A test should pin three things. First, feeding showArticle a malformed string leaves progressLayout GONE and shows the same toast text. Second, delivering an error to the listener while the activity is finishing starts no NoConnection activity. Third, after onDestroy the stored request reports isCanceled() as true, while an activity opened with "Intro" extras is destroyed without touching any request.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item, either from extras or, when the caller passed only an id, by fetching the
- * article JSON and parsing it with NewsListActivity.toNews. Both paths end in showNews. It joins
+ * article JSON and parsing it with NewsListActivity.toNews. Both paths end in showNews; a fetch
+ * whose answer cannot be parsed hides the progress layout as well, and a fetch still running when
+ * the screen closes is cancelled and has no further effect. showNews joins
  * the intro and the full text into one HTML string, loads the image with Picasso when there is
  * one, and hides the progress layout.
  */
@@ -38,6 +40,8 @@
     public TextView titleView, textView;
     public ImageView imageView;
     public LinearLayout progressLayout;
+    // The article request of the fetch path, kept so it can be cancelled when the screen goes away.
+    private StringRequest newsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +65,33 @@
     }
 
     public final void loadNews(String id) {
-        // Shown until showNews runs.
+        // Shown until showNews runs, or until showArticle fails to parse the answer.
         progressLayout.setVisibility(View.VISIBLE);
         String url = "https://news-portal.example/panel/api/joomla/article?id=" + id + "&PANA-KEY=YOUR_PANA_KEY";
-        StringRequest stringRequest = new StringRequest(url,
+        newsRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The user may have closed the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showArticle(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Closing the screen is not a connection problem; do not open NoConnection then.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent myIntent = new Intent(getApplicationContext(), NoConnection.class);
                 startActivity(myIntent);
                 finish();
             }
         });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f));
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        newsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f));
+        AppController.getInstance().addToRequestQueue(newsRequest);
     }
 
     /**
@@ -94,7 +106,9 @@
             showNews(news.getIntroText(), news.getFullText(), news.getImageIntro());
         } catch (JSONException e) {
             e.printStackTrace();
-            // showNews is skipped on this path, so the progress layout stays visible.
+            // showNews is skipped on this path, so the progress layout is hidden here; otherwise it
+            // would cover the screen for good.
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -111,6 +125,16 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending article request so no reply or error reaches this screen after it is
+        // gone.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onCloseActivity(View view) {
         finish();
     }
